The dirty tracking in FragmentAddPassengerBindingImpl is written as bare hex masks and loose slot numbers. Seven nearly identical change handlers each carry their own bit, and the slot count, registrations and read and write tests all repeat the same assignments by hand. One wrong digit leaves a field on the add-passenger screen stale, with nothing to flag it, and adding a field means renumbering masks everywhere. State each observed field's slot once, and have everything else follow from it. What the screen shows, when it refreshes and what callers get back must stay the same.

The binding remembers what needs refreshing in one Long, mDirtyFlags. Each observed LiveData has a slot number, used when it is registered and handed back to onFieldChange, and it also has a bit in that Long. The slot appears as a bare digit in the registration call and again in the when of onFieldChange. The bit appears as a hex literal in the matching handler, and then, folded into a wider mask, in the tests that guard the read and the write.

Nothing ties these together. For the discount type name, the digit 5, the literal 0x20 and the mask 0x320 must agree, yet the compiler sees unrelated numbers. If someone typed 0x310 in the write test, the code would still build and run, but a change to that LiveData alone would read the new value and never push it to mboundView11. That silent staleness is what I want to make hard to produce.

Looking at the bodies of the seven handlers side by side, only the literal differs. Each rejects a nonzero fieldId, takes the lock, ORs its bit in and returns true, and none of them looks at the data argument. Slot 0 pairs with 0x1, slot 1 with 0x2, slot 2 with 0x4, and so on up to slot 6 with 0x40. The relation is simply one shifted left by the slot, with no exceptions, so the bits need no table of their own.

So I name the seven slots and the slot count, and derive the rest. The page bit is one shifted by the count, which is 0x80, and the view-model and full-refresh bits are the next two, 0x100 and 0x200. These are the values in use now, which keeps the remaining remarks that quote them true. Deriving them from the count also means an eighth observed field would push them up instead of colliding with the page bit.

The alternative the code itself suggests is to keep the handlers and give every mask a name. That would read better, but it leaves seven copies of one function and a second set of seven names that still has to match the slots. Another option is a table pairing each slot with a getter and a setter lambda. I reject that because the edit flag drives many views while the others drive one each, and because reads currently all happen before any write; a table would blur both.

With the relation in one place, onFieldChange can do the handlers' work directly. It returns false when the slot is outside the observed range or when fieldId is not 0, and otherwise ORs the slot's bit under the same lock and returns true. The range check matters: on a Long, a shift by -1 wraps to a shift by 63, so an unknown slot would otherwise mark a meaningless bit. Today the when lets unknown slots fall through to false, and that has to hold.

Dropping the handlers also drops the casts to MutableLiveData. They are unchecked in their type argument but would still throw for an object that is not a MutableLiveData at all. Whatever arrives is the object registered for that slot, so I don't expect such a throw ever happens in practice, and since the value is never used the cast protects nothing. The import goes with it, as the handlers and those casts are what it serves.

Take a discount type change: localFieldId 5, fieldId 0. Under the present lines the when picks the discount handler, which ORs in 0x20 and returns true. On the next pass 0x20 meets 0x37f and 0x320, so the name is read, registered and set on mboundView11. Under the new lines 5 lies within 0 until 7, the shift gives 0x20, and the shared test builds 0x320 from that bit plus 0x100 and 0x200. The outcome is identical. With localFieldId 7, both forms return false and mark nothing.

In executeBindings, the read test and the write test for a field are the same question: did this slot change, was the view model replaced, or is everything due? I put that in one small predicate taking the pending flags and a slot. Both sites then name the same slot, and forgetting the view-model or full-refresh part is no longer possible at an individual site. The page tests stay spelled out, since they belong to no slot and must not react to a new view model.

The outer guard, 0x37f, is every assigned bit except 0x80. I express it as the inverse of the page bit, which says what the comment beside it says. It differs from the literal only for bits above 0x200, which no setter or callback marks. A page-only pass has flags 0x80, which gives zero either way, so it still skips the view model entirely.

The edit-flag branch contains something I can remove while I am there. After reading editFlag it ORs 0x2800 or 0x1400 into the local flags. Those four bits lie outside every mask that the later blocks test, so they decide nothing, and the inner condition around them merely repeats the one that encloses it. For flags 0x40 and editFlag true, the local value becomes 0x2840 today and stays 0x40 afterwards. Either way the title is "修改个人信息", and the same edit-flag block runs.

Once nothing changes the local flags, they can be a val. I take them as the result of the synchronized block, which copies the field, resets it to 0 and yields the copy. The copy and the reset must remain under one lock, because a bit set between them would be lost; that property is unchanged. Registration still follows each read directly, and the blocks keep their order, so the sequence of view updates doesn't move.

Outside the class, the mapper constructs the binding from a component and a view, and the inverse listener fetches the phone and name inputs through the two static accessors. None of those signatures are involved. The constants are private and known at compile time, so using the slot count in the superclass constructor call is safe: it does not depend on the instance being initialised.

A test should pin the mapping down from the outside. For each slot from 0 to 6, with no bits pending, onFieldChange with fieldId 0 should return true and leave work pending, and the next pass should show that field's new value in its own view. A nonzero fieldId, slot 7 and slot -1 should all return false and leave nothing pending. I would also check that replacing the view model refreshes all seven fields, and that both values of the edit flag still give their respective titles.

@@ -22,7 +22,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import app.binding.OrderViewBindings
 import com.garvevia.base.util.ViewUtils
 import com.bribevo.hcgtgpc.R
@@ -30,12 +29,12 @@
 import com.bribevo.hcgtgpc.module.passenger.AddPassengerViewModel
 
 /**
- * The 7 passed up is the number of observed slots (0–6) used by updateLiveDataRegistration and
+ * OBSERVED_SLOT_COUNT covers the slots (0–6) used by updateLiveDataRegistration and
  * onFieldChange. bindings[8] becomes etId. bindings[15] is the view registered under ll_info; it
  * may be absent, hence the nullable cast.
  */
 class FragmentAddPassengerBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) :
-        FragmentAddPassengerBinding(component, view, 7
+        FragmentAddPassengerBinding(component, view, OBSERVED_SLOT_COUNT
                 , bindings[8] as EditText, bindings[15] as LinearLayout?) {
 
     /**
@@ -131,112 +130,33 @@
 
 
     /**
-     * Like every onChange handler here, it returns false for any fieldId other than 0 and marks
-     * nothing dirty. For the discount type name it sets 0x20, which later refreshes only
-     * mboundView11.
-     */
-    private fun onChangeViewModelDiscountTypeName(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        return true
-    }
-
-    /**
-     * Bit 0x40 drives the widest update: the title, the text colours and enabled state of etId and
-     * the name field, and five visibility toggles.
-     */
-    private fun onChangeViewModelEditFlag(data: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
-        }
-        return true
-    }
-
-    /**
-     * 0x4 later refreshes only the text of etId.
-     */
-    private fun onChangeViewModelIdData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    /**
-     * 0x2 later refreshes only the visibility of mboundView9.
-     */
-    private fun onChangeViewModelIdErrorVisible(data: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    /**
-     * 0x10 later refreshes only the text of mboundView5.
-     */
-    private fun onChangeViewModelIdTypeName(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    /**
-     * 0x8 later refreshes only the name field mboundView7.
-     */
-    private fun onChangeViewModelNameData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    /**
-     * 0x1 later refreshes only the phone field mboundView13.
-     */
-    private fun onChangeViewModelPhoneData(data: MutableLiveData<String>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    /**
-     * Reads every needed value first, then writes the views. Every mask includes 0x200, so a full
-     * refresh touches everything. Example: after only phoneData changes, dirtyFlags is 0x1, so the
-     * 0x37f and 0x301 tests pass, phoneData is re-read and re-registered, and only mboundView13
-     * gets new text.
+     * The dirty bit owned by an observed slot.
+     */
+    private fun slotBit(slot: Int): Long {
+        return 1L shl slot
+    }
+
+    /**
+     * True when the value behind an observed slot is due in this pass: its own LiveData changed,
+     * the view model was replaced, or everything is being refreshed.
+     */
+    private fun needsUpdate(dirtyFlags: Long, slot: Int): Boolean {
+        return (dirtyFlags and (slotBit(slot) or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+    }
+
+    /**
+     * Reads every needed value first, then writes the views. Every test includes DIRTY_ALL, so a
+     * full refresh touches everything. Example: after only phoneData changes, dirtyFlags is 0x1,
+     * so of the slot tests only those for SLOT_PHONE_DATA pass, phoneData is re-read and
+     * re-registered, and only mboundView13 gets new text.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
         // The copy and the reset happen under the same lock. A bit set by a setter or a change
         // callback therefore lands either in this pass or in the next one, and is never lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
+            pendingFlags
         }
         val page = mPage
         val viewModel = mViewModel
@@ -245,9 +165,9 @@
         var pageOnClickSubmitAction: SubmitPassengerAction? = null
         var pageOnClickDeleteAction: DeletePassengerAction? = null
         var pageOnClickDiscountTypeAction: DiscountTypeClickAction? = null
-        // 0x280 is the page bit plus the full-refresh bit. With a null page every local action
-        // stays null, while the cached actions keep whatever fragment they last held.
-        if ((dirtyFlags and 0x280L) != 0L) {
+        // The actions depend on the page and not on the view model. With a null page every local
+        // action stays null, while the cached actions keep whatever fragment they last held.
+        if ((dirtyFlags and (DIRTY_PAGE or DIRTY_ALL)) != 0L) {
 
 
             if (page != null) {
@@ -310,64 +230,56 @@
         var editFlagTextColor: String? = null
         var notEditFlag = false
         var editFlagTitleText: String? = null
-        // 0x37f covers every bit except 0x80, so a change to the page alone skips reading the view
-        // model.
-        if ((dirtyFlags and 0x37fL) != 0L) {
-
-            if ((dirtyFlags and 0x301L) != 0L) {
+        // Every bit except DIRTY_PAGE calls for the view model, so a change to the page alone
+        // skips reading it.
+        if ((dirtyFlags and DIRTY_PAGE.inv()) != 0L) {
+
+            if (needsUpdate(dirtyFlags, SLOT_PHONE_DATA)) {
 
                     // read phoneData
                     phoneDataGet = viewModel?.phoneData?.value
                     // The slot number given here is the localFieldId that onFieldChange receives
                     // for this LiveData. A null view model leaves phoneDataGet null.
-                    updateLiveDataRegistration(0, viewModel?.phoneData)
-            }
-            if ((dirtyFlags and 0x302L) != 0L) {
+                    updateLiveDataRegistration(SLOT_PHONE_DATA, viewModel?.phoneData)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_ID_ERROR_VISIBLE)) {
 
                     // read idErrorVisible
                     idErrorVisibleGet =  viewModel?.idErrorVisible?.value ?: false
                     // A missing view model or an unset value counts as false here.
-                    updateLiveDataRegistration(1, viewModel?.idErrorVisible)
-            }
-            if ((dirtyFlags and 0x304L) != 0L) {
+                    updateLiveDataRegistration(SLOT_ID_ERROR_VISIBLE, viewModel?.idErrorVisible)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_ID_DATA)) {
 
                     // read idData
                     idDataGet = viewModel?.idData?.value
-                    updateLiveDataRegistration(2, viewModel?.idData)
-            }
-            if ((dirtyFlags and 0x308L) != 0L) {
+                    updateLiveDataRegistration(SLOT_ID_DATA, viewModel?.idData)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_NAME_DATA)) {
 
                     // read nameData
                     nameDataGet = viewModel?.nameData?.value
-                    updateLiveDataRegistration(3, viewModel?.nameData)
-            }
-            if ((dirtyFlags and 0x310L) != 0L) {
+                    updateLiveDataRegistration(SLOT_NAME_DATA, viewModel?.nameData)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_ID_TYPE_NAME)) {
 
                     // read idTypeName
                     idTypeNameDataGet = viewModel?.idTypeName?.value
-                    updateLiveDataRegistration(4, viewModel?.idTypeName)
-            }
-            if ((dirtyFlags and 0x320L) != 0L) {
+                    updateLiveDataRegistration(SLOT_ID_TYPE_NAME, viewModel?.idTypeName)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_DISCOUNT_TYPE_NAME)) {
 
                     // read discountTypeName
                     discountTypeNameDataGet = viewModel?.discountTypeName?.value
-                    updateLiveDataRegistration(5, viewModel?.discountTypeName)
-            }
-            if ((dirtyFlags and 0x340L) != 0L) {
+                    updateLiveDataRegistration(SLOT_DISCOUNT_TYPE_NAME, viewModel?.discountTypeName)
+            }
+            if (needsUpdate(dirtyFlags, SLOT_EDIT_FLAG)) {
 
                     // read editFlag
                     editFlagGet =  viewModel?.editFlag?.value ?: false
                     // The same null-to-false default applies, so a missing edit flag produces the
                     // same title, colour and visibility values as an explicit false.
-                    updateLiveDataRegistration(6, viewModel?.editFlag)
-
-                if ((dirtyFlags and 0x340L) != 0L) {
-                    if(editFlagGet) {
-                        dirtyFlags = dirtyFlags or 0x2800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1400L
-                    }
-                }
+                    updateLiveDataRegistration(SLOT_EDIT_FLAG, viewModel?.editFlag)
 
                     // header text follows editFlag
                     editFlagTitleText = if (editFlagGet)  "修改个人信息" else "添加乘客"
@@ -379,11 +291,11 @@
                     notEditFlag = !editFlagGet
             }
         }
-        // This block runs only after the 0x340 branch above, so editFlagTextColor is always set
+        // This block runs only after the SLOT_EDIT_FLAG read above, so editFlagTextColor is set
         // here. With editFlag true, etId and the name field turn opaque grey and are disabled,
         // mboundView10 and mboundView6 get false, and mboundView12 and mboundView3 get true. With
         // false, all of these swap and the colour is opaque black.
-        if ((dirtyFlags and 0x340L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_EDIT_FLAG)) {
 
 
             if (editFlagTextColor != null) {
@@ -401,13 +313,13 @@
             }
             ViewUtils.setEnabledState(mboundView7, notEditFlag)
         }
-        if ((dirtyFlags and 0x304L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_ID_DATA)) {
 
             TextViewBindingAdapter.setText(etId, idDataGet)
         }
         // The actions are bound to their views on any page or full-refresh pass, even when they
         // are null.
-        if ((dirtyFlags and 0x280L) != 0L) {
+        if ((dirtyFlags and (DIRTY_PAGE or DIRTY_ALL)) != 0L) {
 
             OrderViewBindings.setOnClickAction(mboundView1, pageFinishAction)
             OrderViewBindings.setOnClickAction(mboundView10, pageOnClickDiscountTypeAction)
@@ -417,7 +329,7 @@
         }
         // Text watchers are attached only on a full refresh, which normally means once, right
         // after construction.
-        if ((0x200L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
 
             TextViewBindingAdapter.setTextWatcher(etId, null, null, null, etIdandroidTextAttrChanged)
             TextViewBindingAdapter.setTextWatcher(mboundView13, null, null, null, mboundView13androidTextAttrChanged)
@@ -425,23 +337,23 @@
         }
         // Each remaining block pushes one value read above to its single view, under the same mask
         // that guarded the read.
-        if ((dirtyFlags and 0x320L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_DISCOUNT_TYPE_NAME)) {
 
             TextViewBindingAdapter.setText(mboundView11, discountTypeNameDataGet)
         }
-        if ((dirtyFlags and 0x301L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_PHONE_DATA)) {
 
             TextViewBindingAdapter.setText(mboundView13, phoneDataGet)
         }
-        if ((dirtyFlags and 0x310L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_ID_TYPE_NAME)) {
 
             TextViewBindingAdapter.setText(mboundView5, idTypeNameDataGet)
         }
-        if ((dirtyFlags and 0x308L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_NAME_DATA)) {
 
             TextViewBindingAdapter.setText(mboundView7, nameDataGet)
         }
-        if ((dirtyFlags and 0x302L) != 0L) {
+        if (needsUpdate(dirtyFlags, SLOT_ID_ERROR_VISIBLE)) {
 
             OrderViewBindings.setVisibleOrGone(mboundView9, idErrorVisibleGet)
         }
@@ -460,42 +372,39 @@
     }
 
     /**
-     * Replaces the flags rather than ORing into them. 0x200 alone is enough because every mask in
-     * executeBindings contains it.
+     * Replaces the flags rather than ORing into them. DIRTY_ALL alone is enough because every test
+     * in executeBindings includes it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration, and unknown slots return
-     * false. The casts are unchecked and rely on each slot holding the LiveData type registered
-     * for it.
+     * localFieldId is the slot given to updateLiveDataRegistration. Unknown slots and any fieldId
+     * other than 0 return false and mark nothing dirty. The data itself is not looked at here,
+     * because executeBindings re-reads it from the view model.
      */
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelPhoneData(data as MutableLiveData<String>? , fieldId)
-            1 -> return onChangeViewModelIdErrorVisible(data as MutableLiveData<Boolean>? , fieldId)
-            2 -> return onChangeViewModelIdData(data as MutableLiveData<String>? , fieldId)
-            3 -> return onChangeViewModelNameData(data as MutableLiveData<String>? , fieldId)
-            4 -> return onChangeViewModelIdTypeName(data as MutableLiveData<String>? , fieldId)
-            5 -> return onChangeViewModelDiscountTypeName(data as MutableLiveData<String>? , fieldId)
-            6 -> return onChangeViewModelEditFlag(data as MutableLiveData<Boolean>? , fieldId)
-        }
-        return false
-    }
-
-    /**
-     * 9 is the same variable id that setVariable routes to setPage. Marking 0x80 makes the next
-     * rebind refresh the click actions.
+        if (localFieldId !in 0 until OBSERVED_SLOT_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or slotBit(localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * 9 is the same variable id that setVariable routes to setPage. Marking DIRTY_PAGE makes the
+     * next rebind refresh the click actions.
      */
     override fun setPage(page: AddPassengerFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(9)
         super.requestRebind()
@@ -518,19 +427,39 @@
     }
 
     /**
-     * 0x100 appears in every view-model mask, so a new view model causes all seven LiveData to be
-     * re-read and re-registered.
+     * needsUpdate accepts DIRTY_VIEW_MODEL for every slot, so a new view model causes all seven
+     * LiveData to be re-read and re-registered.
      */
     override fun setViewModel(viewModel: AddPassengerViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
 
     companion object {
+
+        // One slot per observed LiveData. The slot is what updateLiveDataRegistration is given and
+        // onFieldChange gets back, and slotBit turns it into the dirty bit. Each slot refreshes
+        // only the view named beside it, except SLOT_EDIT_FLAG, which drives the title, the
+        // colours and enabled state of etId and the name field, and the visibility toggles.
+        private const val SLOT_PHONE_DATA = 0 // mboundView13
+        private const val SLOT_ID_ERROR_VISIBLE = 1 // mboundView9
+        private const val SLOT_ID_DATA = 2 // etId
+        private const val SLOT_NAME_DATA = 3 // mboundView7
+        private const val SLOT_ID_TYPE_NAME = 4 // mboundView5
+        private const val SLOT_DISCOUNT_TYPE_NAME = 5 // mboundView11
+        private const val SLOT_EDIT_FLAG = 6
+
+        // Must stay one above the last slot.
+        private const val OBSERVED_SLOT_COUNT = 7
+
+        // The bits that belong to no slot sit directly above the slot bits: 0x80, 0x100 and 0x200.
+        private const val DIRTY_PAGE = 1L shl OBSERVED_SLOT_COUNT
+        private const val DIRTY_VIEW_MODEL = DIRTY_PAGE shl 1
+        private const val DIRTY_ALL = DIRTY_PAGE shl 2
 
         /**
          * There are no included layouts. sViewsWithIds maps ll_info to slot 15, so mapBindings
